A CustomNumGroup with a NaN bound matches nothing in belongToGroup. A value is compared against NaN, every comparison is false, so the group rejects every value. The query translation elsewhere in the program treats a missing bound as "no limit on that side", so the in-memory test and the database disagree on open-ended groups such as "10 and below". A NaN bound should mean that side of the range is unlimited, whatever its close flag says. A NaN value must still never belong to any group, including one with no bounds at all.

Today belongToGroup turns the value into a double `v`. It then computes `aboveMin` as `v >= min` or `v > min` and `belowMax` as `v <= max` or `v < max`, depending on `closeMin` and `closeMax`, and returns both anded together. The comment already notes that a NaN value fails every comparison and so never belongs. The same is true of a NaN bound. If `min` or `max` is NaN, every comparison on that side is false, so the group is empty no matter which value comes in.

That matters because a NaN bound is not an impossible state for this class. Nothing in the constructor rejects it, and `equals` goes out of its way to use `Double.compare` so that two NaN bounds count as equal. That only makes sense if NaN bounds are expected to exist. The SQL side of the program checks `NullUtils.isNull(customNumGroup.getMax())` on the double bound. It also skips the lower condition when the min is "null" or `Double.NEGATIVE_INFINITY`. So a missing bound is represented inside the double, and it is probably NaN. Under the current lines, a group that the database treats as "everything up to 10" holds nothing when the same group is evaluated in memory.

For example, take `min = NaN`, `closeMin = false`, `max = 10`, `closeMax = true`. Today, value 5 gives `5 > NaN` false, so the result is false. Value 10 and value -3 also give false, since the min side fails before max is even relevant. With the change, value 5 belongs, 10 belongs because the max is closed, -3 belongs, and 11 does not. A group with both bounds NaN currently holds nothing. With the change it holds every number and every text that parses to a number, except NaN.

That last point is the one edge case the new logic must guard explicitly. Once a NaN bound short-circuits to "unlimited", a NaN value in a group with two NaN bounds would pass both sides. A NaN value is not in any range, so I reject it before testing the bounds. This also keeps the existing promise in the comment. The text "NaN" parses through `Double.parseDouble` to NaN and is rejected the same way, which matches today's behaviour.

I could have mapped a NaN min to negative infinity and a NaN max to positive infinity in the constructor. That would change what `getMin` and `getMax` return. Callers feed those values into jOOQ conditions, range filters and `NumPoint` comparisons, and the SQL parser specifically tests for a null-ish max. Rewriting the stored bound would change what those callers see, and `equals`, `hashCode` and `toString` would shift too. I leave the fields and getters exactly as they are and interpret NaN only where membership is decided.

I also considered inlining the `Double.isNaN` checks into the two boolean expressions in belongToGroup. That makes the expressions hard to read with the close flags mixed in. So I move each side into its own small private method, `aboveMin(double)` and `belowMax(double)`. Each first checks whether its bound is NaN and otherwise applies the closed or open comparison as before. They are private, so no caller's view of the class changes.

Infinite bounds need no special handling and keep working as they do now. With `min = Double.NEGATIVE_INFINITY` and `closeMin = true`, a value of negative infinity still passes `>=`. With the bound open, it still fails `>`. That is the ordinary interval reading, and nothing in this task asks to change it.

The close flags attached to a NaN bound are ignored for membership. An unlimited side has no endpoint to include or exclude, so either flag value gives the same result. I say so in the class documentation so nobody wonders why `closeMin` has no effect there. `toString` keeps printing the bracket for the flag and the literal NaN. That text may be relied on in logs or comparisons, and the task does not ask for it to change.

The comments also need care. The header comment and the class javadoc describe both bounds as always tested, which stops being true, so both now say that a NaN bound means no limit on that side. The getters gain short javadocs saying that NaN means the bound is absent. The example comment in belongToGroup is extended with an open-ended case and explains why a NaN value is turned away first.

A test should pin down several cases. In (NaN, 10], the values 5, 10 and -3 belong and 11 does not. In [0, NaN), the values 0 and 1e300 belong and -1 does not. A group with both bounds NaN accepts " 42 " and rejects NaN, the text "NaN" and "abc". Ordinary closed and open ranges such as [0, 10) keep holding 0 and " 3.5 " and keep rejecting 10 and null.

@@ -1,6 +1,7 @@
 /*
  * Immutable numeric range group with a name; belongToGroup turns the value into a double and tests
- * it against both bounds, each closed or open as its flag says.
+ * it against both bounds, each closed or open as its flag says. A NaN bound stands for a missing
+ * bound, so the range has no limit on that side.
  */
 package com.solberix.impl.criterion.group;
 
@@ -8,7 +9,9 @@
 import com.fr.stable.AssistUtils;
 
 /**
- * A group of numbers within a range; each bound may be closed (included) or open.
+ * A group of numbers within a range; each bound may be closed (included) or open. A bound that is
+ * NaN is absent: the range then reaches without limit on that side, and the close flag of that side
+ * has no effect on membership.
  */
 public class CustomNumGroup implements CustomGroup {
 
@@ -31,6 +34,9 @@
         return groupName;
     }
 
+    /**
+     * The lower bound, or NaN when the group has no lower bound.
+     */
     public double getMin() {
         return min;
     }
@@ -39,12 +45,37 @@
         return closeMin;
     }
 
+    /**
+     * The upper bound, or NaN when the group has no upper bound.
+     */
     public double getMax() {
         return max;
     }
 
     public boolean isCloseMax() {
         return closeMax;
+    }
+
+    /**
+     * Whether a number lies on the right side of the lower bound; a NaN lower bound lets every
+     * number through.
+     */
+    private boolean aboveMin(double v) {
+        if (Double.isNaN(min)) {
+            return true;
+        }
+        return closeMin ? v >= min : v > min;
+    }
+
+    /**
+     * Whether a number lies on the right side of the upper bound; a NaN upper bound lets every
+     * number through.
+     */
+    private boolean belowMax(double v) {
+        if (Double.isNaN(max)) {
+            return true;
+        }
+        return closeMax ? v <= max : v < max;
     }
 
     /**
@@ -66,11 +97,13 @@
         } else {
             return false;
         }
-        // Example: [0, 10) holds 0 and " 3.5 " but not 10. A NaN value fails every comparison, so
-        // it never belongs.
-        boolean aboveMin = closeMin ? v >= min : v > min;
-        boolean belowMax = closeMax ? v <= max : v < max;
-        return aboveMin && belowMax;
+        // Example: [0, 10) holds 0 and " 3.5 " but not 10, and a group whose max is NaN holds every
+        // number from 0 up. A NaN value is never in a range, not even in one without any bounds, so
+        // it is turned away before the bounds are tested.
+        if (Double.isNaN(v)) {
+            return false;
+        }
+        return aboveMin(v) && belowMax(v);
     }
 
     @Override
